The start and end date fields on the receipt list each carry their own full copy of the code that opens the date picker and writes the chosen date back. The copies differ only in which field they touch, so any change has to be made twice and one can easily end up pointing at the wrong field. Define that behaviour once, with both fields behaving exactly as they do today.

In onViewCreated the two date fields get their click handling from two anonymous View.OnClickListener classes. Each one reads the text of its field's editText, calls ReceiptFragment.showDatePicker with the fragment and that text, and passes a callback that hands the picked year, month and day to ReceiptFragment.updateDateText for the same editText. The bodies are identical except for startDateField against endDateField, and that name appears three times per block: once for the registration, once for the read and once for the write. A copy that mixes them up still compiles, and the user would see a date land in the other field.

The only thing that varies is the text view, so I want one private method that takes it and returns the click listener. I take a TextView because updateDateText already accepts editText as one, and reading text from it needs nothing more specific. Passing the whole field would remove one more mention of editText, but it would tie the method to the field's own type, which this code never names. Returning a listener also keeps the two registrations visible in onViewCreated, where someone would look for them. A lambda is enough here, since the date callbacks are lambdas already, and inside it `this` is the fragment, so the qualified ReceiptFragment.this goes away.

The text must still be read at the moment of the tap, not when the listener is built, so getText() stays inside the lambda. Suppose the start field is empty when the view is created and holds 05/09/2024 when the user taps it. At present showDatePicker receives "05/09/2024", and with the shared listener it receives the same string. If the user then picks year 2024, month index 10 and day 3, both forms call updateDateText with the start field's editText and 2024, 10, 3. For an end field that is still empty, both pass "" to showDatePicker.

One detail does shift: editText is now looked up when the listener is registered, whereas the anonymous classes go through binding on every tap and again when a date is picked. Registration happens in onViewCreated, so each newly created view gets listeners bound to its own text views. The two forms could differ only if binding were replaced while an old picker was still open, or if editText were assigned after this point. Both are probably ruled out by how the screen is built, but the second deserves a quick check in the field's own class.

The initial lastPage value and the first loadReceipts call keep their place after the registrations, and no public signature changes. A test should pin down the pairing: tapping each field opens the picker on that field's current text, including text set after the view was created, and picking a date changes that field while the other keeps its value. Running it with different dates in the two fields would expose a swap straight away.

@@ -196,28 +196,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker opens on the field's current text, and the chosen date is written back to the
-        // same field.
-        binding.startDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceiptFragment.showDatePicker(ReceiptFragment.this, binding.startDateField.editText.getText().toString(),
-                        (picker, year, month, day) -> ReceiptFragment.updateDateText(ReceiptFragment.this, binding.startDateField.editText, year, month, day));
-            }
-        });
-        binding.endDateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceiptFragment.showDatePicker(ReceiptFragment.this, binding.endDateField.editText.getText().toString(),
-                        (picker, year, month, day) -> ReceiptFragment.updateDateText(ReceiptFragment.this, binding.endDateField.editText, year, month, day));
-            }
-        });
+        binding.startDateField.setOnClickListener(datePickerListener(binding.startDateField.editText));
+        binding.endDateField.setOnClickListener(datePickerListener(binding.endDateField.editText));
         // No last page is known before the first response, so lastPage starts at the largest int.
         lastPage = Integer.MAX_VALUE;
         loadReceipts(startDate, endDate);
     }
 
 
+
+    /**
+     * Click listener for a date field: the picker opens on the text dateText holds at the time of
+     * the click, and the chosen date is written back to the same view.
+     */
+    private View.OnClickListener datePickerListener(TextView dateText) {
+        return v -> {
+            String currentDate = dateText.getText().toString();
+            DatePickerDialog.OnDateSetListener onDateSet =
+                    (picker, year, month, day) -> updateDateText(this, dateText, year, month, day);
+            showDatePicker(this, currentDate, onDateSet);
+        };
+    }
 
     public final void loadReceipts(String startDate, String endDate) {
         ReceiptRequest request = new ReceiptRequest();
